The player-state test drives three players through one long method over a shared event list. If the first player misbehaves, every later check goes unrun. The second player's wait on a count of two only makes sense because of the first player's event. The stopped player is checked only after a chain of suspends.

Several behaviours have no test at all. A start after a pause should not prepare the video again. A pause should survive suspend and resume. Opening a second video on a player that is already playing should prepare it anew with that video's own duration.

Each behaviour should stand on its own so that a failure points at one thing.

Today playerStates is one method doing four jobs. First a player is started before preparation and awaited until it plays. Then it is paused. A second player, called cancelled, is started and paused at once and awaited. That same second player then goes through seek, suspend, resume and stopPlayback. Finally a third player opens a broken Uri. All three feed the same events list through playerWithListeners, and the method's own comment admits it: "its prepared event makes the count 2". That await on events.size() == 2 is correct only because the first player added exactly one "prepared" before it. Likewise, the error check reads events.get(events.size() - 1), the last entry only, because the list already holds the two earlier prepared events.

That coupling is the weakness I want gone. An assertion failure in the early section ends the method. The pause-cancels-start case and the suspend case are then never reported, even if they would pass. The player called cancelled also carries on into the suspend checks, where nothing is cancelled any more, so the name misleads. And the stopPlayback check runs on a player that has been suspended and resumed twice, so a fault there could come from either.

I split the method into one test per behaviour, each with its own events list and, where it needs the video, its own registerVideo call. The first keeps the method's opening unchanged under a new name, startBeforePreparationPlaysOncePrepared. The second is pauseCancelsAStartThatWaitsForPreparation. Its await becomes events.size() == 1, followed by an exact assertEquals("[prepared]", events.toString()). That is stricter than the old count, because it also checks what the single event is. The third covers suspend and resume. The fourth covers stopPlayback. The fifth covers the open error. All the existing assertions survive with the same values: -1 before preparation, 5000 once prepared, 1500 and 0 around the suspend, 2500 after the seek made while suspended, -1 after stopPlayback, and the error text -1004 -10.

For the suspend and stopPlayback tests I need a player that is already playing. Writing out playerWithListeners, setVideoURI, start and await each time would repeat four lines. So I add a small helper, playingPlayer, right after playerWithListeners. It does exactly the sequence the first test proves works: set VIDEO, start before preparation, await isPlaying, return the player. It throws Exception because await does. I considered reusing the cancelled path, which pauses and then starts after preparation. But the straight start is the simpler, already-pinned route, and the suspend test only needs "playing". In the suspend test the variable becomes player rather than cancelled.

The error test gets sharper too. On a fresh list, the old last-element check can become assertEquals("[error -1004 -10]", events.toString()). That still checks the same codes. It also pins that no prepared event arrives before the error, which the shared list could never show. This test needs no registerVideo, since the broken Uri has its own addException entry. I update the comment there so it mentions that nothing precedes the error.

Now the new cases. In the first test, after early.pause() and the assertFalse, I add early.start(), then assertTrue(early.isPlaying()) immediately, with no await. Then events must still read "[prepared]". The second test already relies on "once prepared, start plays at once without waiting". This applies the same rule to a player that really was playing and paused. It also checks that a restart does not cause a second preparation.

In the suspend test I add the counterpart of "the start survives suspend". I pause at 2500, then suspend and resume, await the position coming back to 2500, and assert that isPlaying is false. The existing lines already show that resume restores the remembered position and the started state. So it is reasonable that a paused state is restored as paused rather than being turned into playing. Without this case, a player that always resumed into playback would pass every check we have.

I also add a test for replacing the open video. That needs a second entry in the shadow with a different duration. So registerVideo() becomes a thin call to a new registerVideo(Uri, int), which builds the DataSource from the given Uri and a MediaInfo with the given duration and a preparation delay of 0. The old no-argument form keeps its meaning, 5000 ms for VIDEO, so the view test and the async test are untouched. The comment inside moves with the code and now speaks of duration instead of the literal 5000.

For the replacement test, take a player that plays VIDEO. Its duration reads 5000 and events is "[prepared]". Then I call setVideoURI with file:///sdcard/other.mp4, registered at 8000. Immediately afterwards the duration should read -1: the early case shows that -1 means no duration is known before preparation, and that preparation only completes when the looper runs. After awaiting events.size() == 2, the list must be "[prepared, prepared]" and the duration 8000. Under the current file none of this runs, so a player that kept the old duration or skipped preparation of a new Uri would go unnoticed. I do not assert the play state after the switch, because nothing in the file says whether a new Uri should keep the earlier start.

For the stopPlayback test, the old check of -1 stays. I add assertFalse(player.isPlaying()), since a player whose video is forgotten must not claim to play. This is the same expectation the view test already holds after onPause.

The placement of the new test matters little. I put it directly before asyncPlayerRunsCommandsInOrder, after the error test, so the OrionVideoPlayer tests stay grouped ahead of the async one. The view test and the async test keep their shape entirely. Their setup is already self-contained: each registers the video itself and creates its own player.

One edge to watch is the exact-position awaits. The suspend test now reads 2500 after a pause rather than only while playing. The existing test already awaits exact positions on a playing player, so the shadow's position evidently does not drift between looper runs here. A paused player is, if anything, steadier. Another edge is that each test re-registers media info. The await loop and ExampleLauncher.idle are unchanged, so every await still gives up after the same 200 rounds.

What the suite pins down afterwards, each on its own: a start before preparation plays once prepared, and a restart after a pause does not prepare again. A pause before preparation drops the pending start. Suspend keeps position, start and pause, and a seek made while suspended. stopPlayback resets duration and play state. An open error reports its codes and nothing else. A second Uri is prepared afresh with its own duration.

@@ -33,10 +33,15 @@
 
     /** Holds the video as a device would: 5 s long, prepared at once. */
     private void registerVideo() {
-        // MediaInfo(5000, 0) gives the duration in ms and the preparation delay; the DataSource is
-        // built from the same Uri the players open, so they find this entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mActivity, VIDEO),
-            new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerVideo(VIDEO, 5000);
+    }
+
+    /** Holds the given video with the given duration in ms, prepared at once. */
+    private void registerVideo(Uri video, int duration) {
+        // MediaInfo(duration, 0) gives the duration in ms and the preparation delay; the DataSource
+        // is built from the same Uri the players open, so they find this entry.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mActivity, video),
+            new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     /** Runs the main looper, where the player's messages arrive, until the condition holds. */
@@ -107,8 +112,17 @@
         return player;
     }
 
-    @Test
-    public void playerStates() throws Exception {
+    /** A player on the registered video, started before preparation and awaited until it plays. */
+    private OrionVideoPlayer playingPlayer(List<String> events) throws Exception {
+        final OrionVideoPlayer player = playerWithListeners(events);
+        player.setVideoURI(VIDEO);
+        player.start();
+        await(player::isPlaying);
+        return player;
+    }
+
+    @Test
+    public void startBeforePreparationPlaysOncePrepared() throws Exception {
         List<String> events = new ArrayList<>();
         registerVideo();
 
@@ -125,41 +139,82 @@
         assertEquals("[prepared]", events.toString());
         assertEquals(5000, early.getDuration());
 
-        // pause() pauses a playing player, and cancels a start that waits for preparation.
+        // pause() pauses a playing player; once prepared, a second start plays at once and does not
+        // prepare the video again.
         early.pause();
         assertFalse(early.isPlaying());
-        // A second player on the same events list: its prepared event makes the count 2.
+        early.start();
+        assertTrue(early.isPlaying());
+        assertEquals("[prepared]", events.toString());
+    }
+
+    @Test
+    public void pauseCancelsAStartThatWaitsForPreparation() throws Exception {
+        List<String> events = new ArrayList<>();
+        registerVideo();
+
+        // A player on its own events list, so its prepared event is the only one.
         final OrionVideoPlayer cancelled = playerWithListeners(events);
         cancelled.setVideoURI(VIDEO);
         cancelled.start();
         // A pause right after start, before preparation ends, drops the pending start.
         cancelled.pause();
-        await(() -> events.size() == 2);
+        await(() -> events.size() == 1);
+        assertEquals("[prepared]", events.toString());
         assertFalse(cancelled.isPlaying());
         // Once prepared, start plays at once without waiting.
         cancelled.start();
         assertTrue(cancelled.isPlaying());
 
-        // Suspend remembers the position; stopPlayback forgets the player.
-        cancelled.seekTo(1500);
+    }
+
+    @Test
+    public void suspendRemembersPositionSeekAndPlayState() throws Exception {
+        List<String> events = new ArrayList<>();
+        registerVideo();
+        final OrionVideoPlayer player = playingPlayer(events);
+
+        // Suspend remembers the position and whether the player was started.
+        player.seekTo(1500);
         // Running the looper lets the seek land before the position is read.
         ExampleLauncher.idle();
-        assertEquals(1500, cancelled.getCurrentPosition());
-        cancelled.suspend();
-        assertFalse(cancelled.isPlaying());
+        assertEquals(1500, player.getCurrentPosition());
+        player.suspend();
+        assertFalse(player.isPlaying());
         // While suspended the position reads 0, but 1500 is remembered for resume.
-        assertEquals(0, cancelled.getCurrentPosition());
-        cancelled.resume();
-        await(() -> cancelled.getCurrentPosition() == 1500);
-        assertTrue("the start survives suspend", cancelled.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        player.resume();
+        await(() -> player.getCurrentPosition() == 1500);
+        assertTrue("the start survives suspend", player.isPlaying());
         // A seek while suspended is kept for the resume.
-        cancelled.suspend();
-        cancelled.seekTo(2500);
-        cancelled.resume();
-        await(() -> cancelled.getCurrentPosition() == 2500);
-        // After stopPlayback the duration is back to -1, as before any video was set.
-        cancelled.stopPlayback();
-        assertEquals(-1, cancelled.getDuration());
+        player.suspend();
+        player.seekTo(2500);
+        player.resume();
+        await(() -> player.getCurrentPosition() == 2500);
+        // A pause survives suspend too: the resumed player holds its position without playing.
+        player.pause();
+        player.suspend();
+        player.resume();
+        await(() -> player.getCurrentPosition() == 2500);
+        assertFalse("the pause survives suspend", player.isPlaying());
+    }
+
+    @Test
+    public void stopPlaybackForgetsTheVideo() throws Exception {
+        List<String> events = new ArrayList<>();
+        registerVideo();
+        final OrionVideoPlayer player = playingPlayer(events);
+
+        // After stopPlayback the duration is back to -1, as before any video was set, and the
+        // player no longer plays.
+        player.stopPlayback();
+        assertEquals(-1, player.getDuration());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void openErrorReachesTheErrorListener() throws Exception {
+        List<String> events = new ArrayList<>();
 
         // An error opening the video reaches the error listener.
         Uri broken = Uri.parse("file:///sdcard/broken.mp4");
@@ -168,11 +223,29 @@
         OrionVideoPlayer failing = playerWithListeners(events);
         failing.setVideoURI(broken);
         // The error reaches the listener during setVideoURI itself, so no await is needed; the
-        // codes are checked as the string records them.
-        assertEquals("error -1004 -10", events.get(events.size() - 1));
+        // codes are checked as the string records them, and no prepared event comes before them.
+        assertEquals("[error -1004 -10]", events.toString());
         failing.start();
         // A player whose video failed to open does not play on start.
         assertFalse(failing.isPlaying());
+    }
+
+    @Test
+    public void newVideoReplacesTheOpenOne() throws Exception {
+        List<String> events = new ArrayList<>();
+        registerVideo();
+        Uri other = Uri.parse("file:///sdcard/other.mp4");
+        registerVideo(other, 8000);
+        final OrionVideoPlayer player = playingPlayer(events);
+        assertEquals(5000, player.getDuration());
+
+        // Setting another video prepares it anew: no duration until then, a second prepared
+        // event, and the new video's own duration.
+        player.setVideoURI(other);
+        assertEquals(-1, player.getDuration());
+        await(() -> events.size() == 2);
+        assertEquals("[prepared, prepared]", events.toString());
+        assertEquals(8000, player.getDuration());
     }
 
     @Test
